The frame thickness comes only from a fraction of the view's short side. On small views, such as thumbnails or preview tiles, that rounds to a frame one or two pixels wide, so the frame all but vanishes. Integrators need a way to set a minimum frame thickness in pixels that applies whenever the scaled value falls below it. Changing the minimum should take effect at once, even after a size has been set. A minimum larger than the view can hold must never produce negative edge pieces.

Right now the layout derives its single length, `guide`, inside `setSize`. It takes the shorter of `size.width()` and `size.height()`, multiplies it by `minFrameScale` and rounds up with `Math.ceil`. The subclass builds every patch from that one number. It places corner squares of `guide` by `guide` and edge strips such as `size.width() - 2 * guide` long. The whole frame thickness therefore scales linearly with the view. That works for a full-screen editor but breaks down on small surfaces.

Take a 60x60 view with scale 0.033. The short side is 60, 0.033 × 60 is 1.98, and the ceiling gives a guide of 2. A two-pixel frame around a thumbnail barely reads as a frame. The only lever a caller has is the scale itself. Raising it to fix thumbnails would make the full-size frame far too thick. What is missing is a lower bound in absolute pixels that works alongside the relative scale.

I want to keep `setSize(Rect, float)` exactly as it is, because the subclass and its callers rely on it. The new bound gets its own setter and getter, a minimum guide in pixels that defaults to 0. With the default, `guide` comes out as `Math.max(ceil(scale * shortSide), 0)`, which equals the current value for every non-negative scale, so existing behaviour does not change. I considered a third `setSize` parameter. But the minimum is a property of the frame style, not of each resize, and a separate setter avoids touching every `setSize` call.

The setter must work whether it is called before or after a size is set. That means the scale passed to `setSize` has to be remembered, so a new minimum can recompute the guide without waiting for the next resize. I move the guide calculation, together with clearing the four cached groups, into one private helper. Both `setSize` and the new setter call it, which keeps the "drop all cached groups" rule in one place. A changed guide can therefore never leave stale groups behind. Both public methods are `synchronized`, matching `setSize`.

A pixel minimum raises a danger that the scale alone already had but callers controlled: the guide could exceed half the short side. The subclass would then compute a negative middle length, as in `size.width() - 2 * guide` or `bottom - top - 2 * guide`. I clamp only the minimum, to `Math.floor(shortSide / 2)`, before taking the maximum with the scaled value. This way the scaled guide is never altered, even when a caller passes a huge scale. The new option simply cannot push the frame past the middle. For a 10x10 view with scale 0.033 and a minimum of 8, the scaled guide is ceil(0.33) = 1 and the clamped minimum is 5, so the guide becomes 5 and the middle strips shrink to 0 rather than going negative.

More examples. For 1080x1920 at scale 0.033 with the default minimum, the short side is 1080, the scaled guide is ceil(35.64) = 36 and the minimum contributes 0, so the guide stays 36 as before. If the minimum is raised to 8, the guide is still 36, since the scaled value wins. For the 60x60 view with a minimum of 8, the guide rises from 2 to 8. Before any `setSize`, the size is an empty `Rect` and the short side is 0. The clamp gives 0, so setting a minimum early just stores it, and it applies once a size arrives.

Negative or NaN minimums make no sense. A NaN would quietly poison `Math.max` and spread into every rectangle. So the setter rejects both with an `IllegalArgumentException`, while 0 stays valid and means "no bound". The file header comment describes what `setSize` does, so I extend it to mention the minimum and the clamp. The example comment in `setSize` stays true for the default minimum.

A test should pin down the following. The guide for 1080x1920 at 0.033 stays 36 with the default minimum. The 60x60 case yields 8 once the minimum is 8. Changing the minimum after `setSize` makes the next `getTopGroup` recompute. The 10x10 case never produces a guide above half the short side. Negative and NaN minimums throw.

@@ -2,7 +2,9 @@
  * Abstract base that lays out four edge groups of a frame, top, left, right and bottom, around a
  * view of a given pixel size. A subclass computes each group on its first request, and the result
  * is then cached. setSize stores the size, derives the short side and a guide length, and drops
- * all cached groups so the next getter recomputes them.
+ * all cached groups so the next getter recomputes them. An optional minimum guide in pixels keeps
+ * the frame visible on small views; it is clamped to half the short side and, when changed,
+ * recomputes the guide and drops the cached groups as well.
  */
 package ly.img.android.pesdk.backend.frame;
 
@@ -20,6 +22,9 @@
     protected Rect size = new Rect();
     protected float shortSide;
     protected float guide;
+
+    private float minGuide = 0;
+    private float minFrameScale;
 
     public CustomPatchLayoutGroup getTopGroup() {
         // A null result from calculateTopGroup is not cached, so the calculation reruns on every
@@ -52,6 +57,35 @@
     public abstract CustomPatchLayoutGroup calculateBottomGroup();
 
     /**
+     * Sets a lower bound for the frame thickness, so small views still get a visible frame.
+     *
+     * @param minGuide the minimum frame thickness in pixel, 0 to disable the bound
+     */
+    public synchronized void setMinGuide(float minGuide) {
+        if (minGuide < 0 || Float.isNaN(minGuide)) {
+            throw new IllegalArgumentException("minGuide must not be negative");
+        }
+        this.minGuide = minGuide;
+        updateGuide();
+    }
+
+    /**
+     * @return the minimum frame thickness in pixel, 0 if no bound is set
+     */
+    public synchronized float getMinGuide() {
+        return minGuide;
+    }
+
+    private void updateGuide() {
+        float scaledGuide = (float) Math.ceil(minFrameScale * shortSide);
+        // The bound never pushes the frame past the middle of the short side, otherwise the edge
+        // patches between the corners would get a negative length.
+        guide = Math.max(scaledGuide, Math.min(minGuide, (float) Math.floor(shortSide / 2)));
+
+        bottomGroup = rightGroup = leftGroup = topGroup = null;
+    }
+
+    /**
      * Updates the dimensions
      *
      * @param size the view size in pixel
@@ -59,13 +93,12 @@
     @CallSuper
     public synchronized void setSize(Rect size, float minFrameScale) {
         this.size = size;
+        this.minFrameScale = minFrameScale;
 
         shortSide = Math.min(size.width(), size.height());
         // Example: a 1080x1920 size with minFrameScale 0.033 gives shortSide 1080 and guide
-        // ceil(35.64) = 36.
-        guide = (float) Math.ceil(minFrameScale * shortSide);
-
-        bottomGroup = rightGroup = leftGroup = topGroup = null;
+        // ceil(35.64) = 36, as long as the minimum guide does not exceed that.
+        updateGuide();
     }
 
 }
